Banner sizes can only be worked out from whatever the banner manager and the current activity say right now. To learn the width for the other full-width setting, or the width for a given screen width, a caller has to change the manager's state or supply a real activity. The same applies to the standard-mode height, which has no way to ask for the phone or tablet value. Layout code and unit tests need to ask for these sizes directly. Today's calls must keep returning exactly what they return now.

There are two public entry points for banner size. getAdSizeBannerHeight reads the height mode from the banner manager and passes it to getAdBannerHeightByMode. That method was already split out, so a caller can pass a mode explicitly, and that is what the existing test does with BannerStandardMode. Width has no such split. getAdSizeBannerWidth reads the display metrics from AdManager's activity, turns widthPixels / density into dp, asks the banner manager for isFullWidth(), and then applies the 728 / 600 / 320 thresholds, all inside one method. Inside the standard branch of getAdBannerHeightByMode, the tablet/phone choice is also tied to DeviceTool.checkIsTablet on the live activity.

As a result, nobody can ask what width a banner would get with full width turned off while the manager has it turned on. Nobody can check the threshold logic for a known dp width without a configured activity either. Height and width are handled in different ways, and the width rules are the part most likely to be tuned, yet they are the hardest to pin down.

I want width to mirror height, one level per input. A method that takes the full-width flag reads the screen dp from the activity. Below it, a pure method takes a dp width and the flag and applies the rules. getAdSizeBannerWidth then only reads isFullWidth() from the banner manager and delegates. For height I am pulling the tablet/standard choice into its own method that takes a boolean. The standard branch calls it with the result of checkIsTablet, so the method behaves the same but the 90/50 choice can now be asked for directly.

I considered adding a full-width parameter to getAdSizeBannerWidth as an overload instead. That would leave the activity dependency inside and still make the dp thresholds untestable, so the layered approach is better. I also considered a single method that returns a width/height pair. The existing callers use height and width separately, though, and AdBannerManager converts heights with dpToPixels on its own. A pair type would add a shape nobody consumes, so I am not adding one.

The existing names stay untouched. getAdSizeBannerHeight, getAdBannerHeightByMode, getAdSizeBannerWidth and the constants keep their signatures and results. AdBannerManager keeps calling getAdSizeBannerHeight and using AD_BANNER_HEIGHT_TABLET and AD_BANNER_HEIGHT_STANDARD, and BannerInstance still calls getAdSizeBannerHeight, so none of them notice a difference. The assertion that standard mode gives 50 still runs through the same path: the standard branch now calls the new helper with checkIsTablet's answer, which returns AD_BANNER_HEIGHT_STANDARD when that answer is false, just as before.

One small difference is evaluation order inside getAdSizeBannerWidth. It now reads isFullWidth() before it touches the activity's display metrics, where before the activity came first. Both are plain getters on the AdManager singleton, and a missing activity would still fail when the metrics are read, so I do not expect this to matter. It is probably worth a glance in AdBannerManager to confirm isFullWidth has no side effects.

Some examples with the pure width method, using the numbers from the existing comments. A 1080 px screen at density 2.625 is about 411.43 dp. With full width off, that falls below 600 and gives 320, exactly as the current lines do. With full width on, the cast truncates to 411, also the same. At 650 dp with full width off, the result is 600. At 800 dp it is 728. At exactly 600.0 dp it is 600, because the comparisons stay >=. The new part is only that these results can be obtained for any dp value and flag without flipping manager state. For height, asking the standard helper with true gives 90 and with false gives 50. Before, the only way to get 90 was to run on a device that checkIsTablet considers a tablet.

Edge cases hold as before. A dp width of zero or any value under 600 without full width gives AD_BANNER_WIDTH, 320. With full width on, a fractional width is truncated toward zero, as the existing cast already does. Adaptive mode is out of scope. It still asks the partner manager and returns 0 with the existing error log when no adaptive-capable partner is registered. Any mode other than standard and adaptive still falls through to AD_BANNER_HEIGHT, 42.

The header comment should say that sizes can be requested for explicit settings or a known screen width. The existing comment on the width thresholds moves along with the logic into the pure method and remains accurate there. The dp conversion comment stays with the method that reads display metrics, so both comments continue to describe the lines they sit above.

A test should pin the pure width method at a few values: 411.43 dp both with and without full width, 650, 800, and the exact 600 and 728 boundaries. It should check the standard height helper for both booleans. The existing standard-mode assertion should stay as it is, to show that the public path still gives 50 on a non-tablet.

@@ -2,7 +2,8 @@
  * Shared base for banner ad instances that supplies banner size in density-independent units, read
  * from the ad manager's current activity, banner manager and partner manager. Height depends on
  * the configured height mode and the device class; width depends on screen width and the
- * full-width setting.
+ * full-width setting. Sizes can also be requested for an explicit full-width setting, a known
+ * screen width in dp, or a known device class, without changing the managers' state.
  */
 package com.velsavan.ad.model.bo;
 
@@ -40,10 +41,7 @@
         // supports adaptive banners and truncates its height to an int, returning 0 if no such
         // partner is registered yet.
         if (adBannerHeightMode == BannerHeightMode.BannerStandardMode) {
-            if (DeviceTool.checkIsTablet(AdManager.getInstance().getActivity())) {
-                return AD_BANNER_HEIGHT_TABLET;
-            }
-            return AD_BANNER_HEIGHT_STANDARD;
+            return getStandardBannerHeight(DeviceTool.checkIsTablet(AdManager.getInstance().getActivity()));
         } else if (adBannerHeightMode == BannerHeightMode.BannerAdaptiveMode) {
             PartnerInstance partnerInstance = AdManager.getInstance().getPartnerManager().getPartnerWithAdaptiveBannerSupported();
             if (partnerInstance == null) {
@@ -57,18 +55,44 @@
         return AD_BANNER_HEIGHT;
     }
 
+    /**
+     * Height in dp of a standard mode banner for the given device class: 90 on tablets and 50
+     * otherwise.
+     */
+    public static int getStandardBannerHeight(boolean isTablet) {
+        if (isTablet) {
+            return AD_BANNER_HEIGHT_TABLET;
+        }
+        return AD_BANNER_HEIGHT_STANDARD;
+    }
+
     public static int getAdSizeBannerHeight() {
         BannerHeightMode adBannerHeightMode = AdManager.getInstance().getBannerManager().getBannerHeightMode();
         return getAdBannerHeightByMode(adBannerHeightMode);
     }
 
     public static int getAdSizeBannerWidth() {
+        return getAdBannerWidthByFullWidth(AdManager.getInstance().getBannerManager().isFullWidth());
+    }
+
+    /**
+     * Banner width in dp for the current activity's screen, using the given full-width setting
+     * instead of the banner manager's.
+     */
+    public static int getAdBannerWidthByFullWidth(boolean isFullWidth) {
         DisplayMetrics displayMetrics = AdManager.getInstance().getActivity().getResources().getDisplayMetrics();
         // Pixels divided by density gives the width in dp, e.g. 1080 px at density 2.625 is about
         // 411 dp.
         float widthDP = displayMetrics.widthPixels / displayMetrics.density;
+        return getAdBannerWidthForScreenDp(widthDP, isFullWidth);
+    }
 
-        if (AdManager.getInstance().getBannerManager().isFullWidth()) {
+    /**
+     * Banner width in dp for a screen of the given width in dp. With full width the screen width
+     * is truncated to an int; otherwise one of the fixed widths is chosen.
+     */
+    public static int getAdBannerWidthForScreenDp(float widthDP, boolean isFullWidth) {
+        if (isFullWidth) {
             return (int) widthDP;
         } else {
             // Without full width the widest fixed size that fits wins: 800 dp gives 728, 650 dp
